The constructor of `MasterInfo` repeats the same "null becomes an empty list, otherwise take an unmodifiable copy" logic for the skill list and the service list. Each copy needs its own explicit type witness inside a ternary. The validation loop also fetches a component's name four separate times. Both spots are harder to read than they need to be, and a future third kind of component would mean copying the constructor logic again. Please tidy this so the copying rule exists once and the loop reads plainly. Accessors, exception texts and validation order must not change.

Today the constructor has two ternaries that differ only in the field and the element type. Each one checks the incoming list for null. If it is null, it stores `Collections.<SkillInfo>emptyList()` or `Collections.<ServiceInfo>emptyList()`. Otherwise it wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The explicit type witnesses are needed only because the empty-list call sits inside a conditional expression. That construct is noisy, and it invites the two branches to drift apart if someone later edits only one of them.

I want the copying rule stated once, in a small private static generic method that takes a `List<T>` and returns a `List<T>`. Inside it, an early return handles the null case. Because `Collections.emptyList()` then sits in a plain return statement, the compiler infers the element type from the return type and the witness can go. The non-null path keeps the exact same expression as today, so the stored lists are built the same way: an unmodifiable view over a private `ArrayList` copy. The constructor collapses to two one-line assignments. I keep the parameter type as `List<T>` rather than a wildcard, because both fields are typed exactly and the callers pass exactly typed lists. For example, the register handler builds a `MasterInfo` straight from a skill list and a service list.

I also considered folding the two kinds into a map, or into a shared list of pairs that the constructor and `validate(Context)` both iterate. That would change how `getSkillInfoList` and `getServiceInfoList` work, and those two accessors are what the init task and the master service read. It would buy nothing for two kinds. A plain helper method keeps the fields and getters untouched.

In the private `validate` loop, `info.getName()` is read for the empty check, again for `names.add`, again in the duplicate message, and once more in the package message. Reading it once into a local `name` at the top of the loop body makes the three rules read as checks on one value. `getName` is probably a plain getter on `ComponentInfo`, so reading it once does not change behaviour. Its first call still happens at the same point, before `getClassName`. The class-name and package-name reads stay where they are, since each is used only once.

The order of the checks stays exactly as it is. The empty check comes first, then uniqueness through `names.add`, then the package check that runs only with a non-null context. The per-kind `HashSet` is still created per call, so a skill and a service may share a name as before. Every exception text is built from the same pieces. The only difference is that the local variable replaces repeated calls, so the output strings are byte-for-byte the same. The comments inside the loop still describe the behaviour accurately, including the "Duplicate skill name play" example. The file header's claim that the constructor takes unmodifiable copies and maps null to empty also stays true, because the constructor now does it through the helper.

Here are two examples under the present lines and the new ones. First, take `new MasterInfo(null, services)` where `services` holds two entries. Today `getSkillInfoList()` returns the empty list and `getServiceInfoList()` returns an unmodifiable two-element copy. Clearing `services` afterwards leaves the copy at two elements. With the helper, the same call yields the same empty list and the same two-element unmodifiable copy. Second, take two skills both named "play" with class names set. The present loop throws "Duplicate skill name play" on the second one. The new loop reads `name` as "play" each time, `names.add(name)` returns false on the second, and it throws the identical message.

Edge cases are few. A list containing a null element would still fail with a NullPointerException when the loop reaches it, just as now. The only difference is that the exception now comes from the local read rather than from the argument to `TextUtils.isEmpty`. An empty name still takes the first branch, because `TextUtils.isEmpty` treats null and "" alike.

A test should pin down that null inputs give empty, non-null lists and that the stored lists throw on `add`. It should check that mutating the caller's list after construction does not affect the stored one. It should also check that the three exception messages come out exactly as before: one for a missing name, one for a duplicate name within a kind, and one for a package mismatch with a mock context. Finally, a skill and a service sharing a name should still pass.

@@ -28,10 +28,8 @@
     private final List<ServiceInfo> serviceInfoList;
 
     public MasterInfo(List<SkillInfo> skillInfoList, List<ServiceInfo> serviceInfoList) {
-        this.skillInfoList = skillInfoList == null ? Collections.<SkillInfo>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(skillInfoList));
-        this.serviceInfoList = serviceInfoList == null ? Collections.<ServiceInfo>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(serviceInfoList));
+        this.skillInfoList = unmodifiableCopy(skillInfoList);
+        this.serviceInfoList = unmodifiableCopy(serviceInfoList);
     }
 
     public List<SkillInfo> getSkillInfoList() {
@@ -40,6 +38,17 @@
 
     public List<ServiceInfo> getServiceInfoList() {
         return serviceInfoList;
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not show here, and maps null to an empty
+     * list.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -59,16 +68,17 @@
         // a service may share a name.
         Set<String> names = new HashSet<>();
         for (ComponentInfo info : infoList) {
-            if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getClassName())) {
+            String name = info.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(info.getClassName())) {
                 throw new ValidateException("A " + kind + " has no name or class. info=" + info);
             }
             // Set.add returns false for a name already seen. With two skills named play, the
             // second one throws Duplicate skill name play.
-            if (!names.add(info.getName())) {
-                throw new ValidateException("Duplicate " + kind + " name " + info.getName());
+            if (!names.add(name)) {
+                throw new ValidateException("Duplicate " + kind + " name " + name);
             }
             if (context != null && !context.getPackageName().equals(info.getPackageName())) {
-                throw new ValidateException("The " + kind + " " + info.getName()
+                throw new ValidateException("The " + kind + " " + name
                         + " is NOT in package " + context.getPackageName());
             }
         }
